The node adapter for the available booking holders query only works when every node carries `__typename`. If it is missing, or if another field comes before it, parsing fails with "__typename was not found". That is right for normal responses. It gets in the way when nodes come from sources that leave the type name out, such as trimmed cached payloads or test fixtures, even though the caller knows what type they are.

Callers need a way to get an adapter that assumes a type name they supply when none is present. The shared instance must keep its strict behaviour.

Today `fromJson` loops over `reader.selectName(responseKeys)`, where `responseKeys` holds only `"__typename"`. It stores the string each time the selector returns 0 and leaves the loop on any other result. If the loop ends with `typeName` still null, the adapter throws `IllegalStateException("__typename was not found")`. So a node with no `__typename` is always rejected. The same happens when the first name is some other field, because the loop breaks before it ever reaches a later `__typename`. The comments say this outright: a node without the type name "is rejected outright rather than built with a null type".

That strictness suits server responses, which carry the type name. It leaves no room for a caller that parses nodes whose type it already knows but whose JSON lacks the field. Such a caller cannot patch the JSON in a clean way. It also cannot catch the exception and go on, because at that point nothing has read the rest of the object. What is missing is a way to say, when the name is absent, "treat this as type X", and to let the existing type check and `BookingHoldersAdapter` take over from there.

I want this to be opt-in per adapter, not a change to the shared `INSTANCE`. `NodeFieldAdapter` wraps `ResourceNodeAdapter.INSTANCE` for both reading and writing, and it must keep getting exactly what it gets today, including the exception for a missing type name. So the fallback becomes a private final field, `defaultTypeName`. `INSTANCE` is built with null, meaning "reject as before". The no-argument private constructor becomes a private constructor that takes this value. A public static factory, `withDefaultTypeName(String)`, returns a new adapter with a non-null fallback. The factory checks its argument with `Intrinsics.checkNotNullParameter`, the same way the file checks parameters elsewhere, so a fallback adapter can never be built with null by accident. Because `INSTANCE` stays a singleton with the same name and type, every existing reference keeps compiling.

I could add a boolean "lenient" flag that defaults to `"Resource"`. But the adapter does not decide the type. It asks `w7.k_2.a` whether the name matches `"Resource"` under the adapters' settings. A caller that passes the actual type name gets the same check, so a fallback of some other type correctly leaves `onResource` null. Another option is to scan the whole object for `__typename` wherever it appears. That would mean reading past fields that the holders adapter still has to consume from the same reader, and the current flow of `reader.j()` followed by `BookingHoldersAdapter.INSTANCE.fromJson` depends on the order it already uses. Substituting a value only after the loop keeps that flow exactly as it is.

In `fromJson`, the null branch gains an inner check. If `defaultTypeName` is null the same exception is thrown with the same message. Otherwise `typeName` takes the fallback and the code continues into the existing type check. Nothing else in the method changes. An explicit `__typename` always wins over the fallback, because the fallback is only used when the loop ended with `typeName` null.

Two examples. Take a node whose JSON is `{"availableBookingHolders": ...}` with no type name. With `INSTANCE`, now and afterwards, the first `selectName` call does not return 0, the loop breaks, and "__typename was not found" is thrown. With an adapter from `withDefaultTypeName("Resource")`, `typeName` becomes `"Resource"`, and assuming the type check accepts it, `reader.j()` runs and `BookingHoldersAdapter` fills `onResource`. The result is a node with type name `"Resource"` and holders. Now take `{"__typename": "Booking"}` under either adapter: `typeName` is `"Booking"`, the fallback is never consulted, and the result is the same as today.

One edge case is a `__typename` that appears after another field. The loop has already stopped by then, so the fallback adapter uses its default and this adapter ignores the later explicit name. I will state that in the loop comment rather than hide it. Rewinding to look for a late type name would be a separate, larger change to how the reader is shared.

Nothing changes in `write`. It always emits `__typename` from `value.getTypeName()`, so a node that was parsed with the fallback is written back with the type name present. A round trip therefore turns an implicit type into an explicit one. That is harmless and arguably better, and `INSTANCE` cannot produce such nodes in the first place.

Several comments become inaccurate and need updating. The class header says `__typename` "is required". The loop comment says a field coming first always leads to the exception. The comment in the null branch says such nodes are "rejected outright". Each will mention the fallback. The new field and factory get short comments in the style of the existing `responseKeys` one.

Tests should pin down four things. `INSTANCE` still throws "__typename was not found" on a node without a type name. A fallback adapter builds a node with the fallback type name and, for `"Resource"`, a populated `onResource`. A fallback of another type yields null `onResource`. An explicit `__typename` overrides the fallback. One more test should confirm that the factory rejects a null argument.

@@ -1,9 +1,10 @@
 /*
  * Converts the node of AvailableBookingHoldersPageQuery, whose content depends on its type, to and
- * from JSON. fromJson first reads __typename, which is required. Only when the w7.k_2.a check on
- * that name against "Resource" passes does it call reader.j() and let BookingHoldersAdapter read
- * the rest of the same object into onResource. write mirrors this: it writes __typename, then
- * writes the holders part directly when onResource is present.
+ * from JSON. fromJson first reads __typename, which is required unless the adapter was created with
+ * a default type name; such an adapter uses that name when none is found. Only when the w7.k_2.a
+ * check on the resulting name against "Resource" passes does it call reader.j() and let
+ * BookingHoldersAdapter read the rest of the same object into onResource. write mirrors this: it
+ * writes __typename, then writes the holders part directly when onResource is present.
  */
 package app.resource.adapters;
 
@@ -22,7 +23,12 @@
 import w7.CustomScalarAdapters;
 
 public final class ResourceNodeAdapter implements Adapter {
-    public static final ResourceNodeAdapter INSTANCE = new ResourceNodeAdapter();
+    public static final ResourceNodeAdapter INSTANCE = new ResourceNodeAdapter(null);
+    /**
+     * Type name assumed when a node carries no __typename, or null to reject such nodes. INSTANCE
+     * uses null.
+     */
+    private final String defaultTypeName;
     /**
      * __typename is the only key this adapter matches itself. The remaining fields are read by
      * BookingHoldersAdapter.
@@ -48,15 +54,20 @@
         while (true) {
             int selectName = reader.selectName(responseKeys);
             // The loop stops at the first name other than __typename. If another field comes
-            // first, typeName is still null and the exception below is thrown.
+            // first, typeName is still null and the default type name is used, or the exception
+            // below is thrown when there is none. A __typename after that field is not read here.
             if (selectName != 0) {
                 break;
             }
             typeName = (String) w7.Adapters.a.fromJson(reader, customScalarAdapters);
         }
         if (typeName == null) {
-            // A node without __typename is rejected outright rather than built with a null type.
-            throw new IllegalStateException("__typename was not found");
+            // A node without __typename is never built with a null type: it takes the default
+            // type name when one was given and is rejected otherwise.
+            if (defaultTypeName == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typeName = defaultTypeName;
         }
 
         if (w7.k_2.a(
@@ -91,5 +102,16 @@
         }
     }
 
-    private ResourceNodeAdapter() {}
+    private ResourceNodeAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
+
+    /**
+     * Returns an adapter that reads a node without __typename as if it carried defaultTypeName. An
+     * explicit __typename still takes precedence, and writing is the same as for INSTANCE.
+     */
+    public static ResourceNodeAdapter withDefaultTypeName(String defaultTypeName) {
+        Intrinsics.checkNotNullParameter(defaultTypeName, "defaultTypeName");
+        return new ResourceNodeAdapter(defaultTypeName);
+    }
 }
